When an incoming message row is missing required views, the failure is hard to act on. The exception from bind names only the first absent id in its fixed lookup order. After fixing that one view in the layout, the next run fails on the next absent id, one round at a time. A row that lacks three views takes three failed runs to discover.

The failure should list every absent required child id at once, in lookup order. When only one view is missing, the message should stay exactly as it is now. Callers should also be able to ask whether an inflated row lacks required views without catching an exception.

Today bind resolves its children inside a labelled block named missingId. Before each lookup it assigns the id to the local id. After each lookup it does a break missingId if the result is null. Past the block, the only thing left is to turn id into a resource name and throw a NullPointerException saying "Missing required view with ID: " plus that name. The comment at the top of bind already admits the consequence: if several views are missing, only the first one in this order is named. For a layout that has drifted from this holder, that means one id per failed run.

Reporting is the weakness I want to fix, not lookup. The single pass stays as it is. Its order stays, and so does the rule that the nested reply bind runs before the lookups after relativeLayoutReplyLayout. Only when the pass has already failed do I want the full picture. Because of that split, the happy path costs nothing extra. Successful binds do exactly the 32 subtree searches and the reply bind they do now. Only the failing case pays for a second scan, and at that point the bind is about to throw anyway.

To do a full scan, I need the required child ids as data rather than spread across 32 statements. I add a private static int array holding the same 32 ids in the same order bind uses. It runs from imageViewDownload through relativeLayoutReplyLayout, then relativeLayoutVideoPlay through textViewWmark. The root is not in it, because the root is taken by cast and never looked up. The array is built in a static initializer, so it does not matter whether the R.id fields are compile-time constants. The downside is that the array and bind can drift apart. I document next to it that it must match bind one for one, and a test should pin that down.

One way to avoid the duplication is to rewrite bind so every lookup appends to a list of missing ids and throws once at the end. That would change every one of the 32 lookup sites and replace the labelled-block structure the rest of the file is documented around. It would also move the nested reply bind to after all outer lookups, which changes which exception wins when both the reply bar and a later outer view are broken. It is a much larger and riskier change for the same user-facing result, so I keep bind's body intact and add the scan beside it.

The scan becomes a public static method that takes the row's root view and returns a List<String>. Each element is the qualified resource name of an absent child id, in lookup order. An empty list means no required child is absent. It uses ViewBindings.findChildViewById exactly the way bind does, comparing the result only against null, so no cast happens and a wrongly typed view counts as present. That is deliberate. A type mismatch in bind surfaces as a ClassCastException at assignment, not as a missing view, and the scan should not claim otherwise. The method's doc says so. It also says an empty result does not guarantee bind succeeds: the reply bar's own inner views and the RelativeLayout cast on the root are checked elsewhere.

Exposing the scan matters for callers like the incoming image and text holders, which call bind on itemView. A debug check or a layout test can now ask for the list directly instead of catching and parsing an exception. It is a new static method, so neither existing call needs to change.

In the failure path I call the scan and branch on the size of the result. If it has at most one entry, I throw exactly what is thrown now. The name comes from getResourceName(id) and is joined to "Missing required view with ID: ", so the commonest case is unchanged character for character. If it has more, I join the names with ", " after "Missing required views with IDs: " and throw a NullPointerException as before. The exception type stays, so any code catching NullPointerException from bind still catches it.

I join the names with a plain StringBuilder loop rather than String.join. String.join needs a newer platform level unless the build desugars it, and a loop sidesteps that question entirely.

The "at most one" branch also covers a case that should not happen. If the scan somehow returned nothing even though bind broke out, falling back to id keeps the old message rather than throwing with an empty name list. findChildViewById on the same tree should be deterministic, so the first name in a multi-entry list is always the id bind broke on. The old first-named id remains the first one shown.

Take an example. A row has every view except textViewMessage and textViewWmark. Today bind passes 28 lookups and breaks on the 29th with id holding textViewMessage's id. It throws "Missing required view with ID: " followed by the package:id/textViewMessage form, and nothing mentions textViewWmark. With the change, bind still breaks at the same lookup. The scan then finds both ids absent, and the message becomes "Missing required views with IDs: " followed by the textViewMessage name, a comma and space, and the textViewWmark name. A second example is a row missing only textViewMessage. Before and after, the message is the same single-id text.

An edge case concerns the reply bar. If relativeLayoutReplyLayout exists but LayoutReplyBarBinding.bind throws because one of its own views is absent, that exception escapes before the failure path is reached. Later outer views that are also missing go unreported in that run. The existing comment on the nested bind already says this, and it stays true, so I leave it. If relativeLayoutReplyLayout itself is missing, the break skips the nested bind. The scan covers every outer id, including those after it, because the scan only searches and never calls the nested bind.

Several comments become false and need mending. The note at the top of bind saying only the first missing view is named now has to say the first one stops the pass and the failure lists all absent child ids. The comment before relativeLayoutVideoPlay says the order decides which id the error names. It now only decides which one is found first, and with it the order of the list. The closing example must describe the two outcomes. The bind Javadoc should mention that a failing call does a second scan on top of the 32 searches.

Tests should pin down four things. First, the array has 32 entries equal, in order, to the ids bind uses. Second, a row missing one view gives the old message exactly. Third, a row missing two views gives the plural message with both names in lookup order. Fourth, the public scan returns an empty list for a complete row and ignores a wrongly typed view.

@@ -22,11 +22,54 @@
 import com.QuaraRia.prank.conversations.R;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for a message row. It has no inflate method, so the caller inflates the row and passes
  * its root to bind. All fields are non-null once built, since any missing view makes bind throw.
  */
 public final class RowMessageIncomingBinding implements ViewBinding {
+  /**
+   * Every child id that bind looks up, in the same order. The root is not listed because it is
+   * taken by cast, not looked up. This must match bind one for one, or the missing-view report
+   * will name the wrong ids.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.imageViewDownload,
+      R.id.image_view_left_protrusion,
+      R.id.imageViewMessageStatus,
+      R.id.layoutBubble,
+      R.id.linearLayoutForwardContainer,
+      R.id.linearLayoutTimeContainer,
+      R.id.reactedToView,
+      R.id.relativeLayoutConversationContainer,
+      R.id.relativeLayoutDateContainer,
+      R.id.relativeLayoutDownloadMediaOverlay,
+      R.id.relativeLayoutExtensionPadding,
+      R.id.relativeLayoutGifPlay,
+      R.id.relativeLayoutGroupNameContainer,
+      R.id.relativeLayoutImageContainer,
+      R.id.relativeLayoutMainContainer,
+      R.id.relativeLayoutMarkedOverlay,
+      R.id.relativeLayout_mesaj_yaz_left,
+      R.id.relativeLayoutProfilePicContainer,
+      R.id.relativeLayoutReplyButtonContainer,
+      R.id.relativeLayoutReplyLayout,
+      R.id.relativeLayoutVideoPlay,
+      R.id.relativeLayoutVideoTimeOverlay,
+      R.id.rivImage,
+      R.id.shapeableImageViewProfilePic,
+      R.id.textViewDate,
+      R.id.textViewDownloadSize,
+      R.id.textViewGroupMemberName,
+      R.id.textViewGroupMemberNumber,
+      R.id.textViewMessage,
+      R.id.textViewTime,
+      R.id.textViewVideoPlayTime,
+      R.id.textViewWmark
+  };
+
   @NonNull
   private final RelativeLayout root;
 
@@ -219,14 +262,32 @@
   }
 
   /**
+   * Returns the qualified resource names of every required child id that rootView lacks, in the
+   * order bind looks them up. An empty list means no required child is absent. bind can still fail
+   * on a view of the wrong type, on the reply bar's own views, or on a root that is not a
+   * RelativeLayout, since none of these are checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Each call repeats 32 subtree searches plus the nested reply bind, and returns a new,
-   * independent holder over the same views.
+   * independent holder over the same views. A call that fails on a missing view scans all
+   * required child ids once more to report every absent one.
    */
   @NonNull
   public static RowMessageIncomingBinding bind(@NonNull View rootView) {
     // id always holds the lookup in progress, so the exception after the block reports the view
-    // that was absent. Lookups run in the order below. If several views are missing, only the
-    // first one in this order is named.
+    // that was absent. Lookups run in the order below. The first missing view stops the pass, and
+    // the failure then lists every absent child id in this order.
     int id;
     missingId: {
       // findChildViewById is generic, so the element with each id must match the declared field
@@ -368,7 +429,7 @@
       RelativeLayout container = (RelativeLayout) rootView;
 
       // From here on, the lookups cover the video, image, profile and text views. Their order
-      // decides which id the error names when several are absent.
+      // decides which absent id stops the pass and the order in which the error lists them.
       id = R.id.relativeLayoutVideoPlay;
       RelativeLayout videoPlay = ViewBindings.findChildViewById(rootView, id);
       if (videoPlay == null) {
@@ -454,10 +515,23 @@
           message, time, videoPlayTime, watermark);
     }
     // getResourceName gives the qualified "package:type/name" form, so the message identifies the
-    // id unambiguously.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id unambiguously. The pass stopped at the first absent view, so scan every required child id
+    // to report all of them at once, in lookup order.
+    List<String> missingIds = findMissingViews(rootView);
     // Example: a row lacking only textViewMessage passes 28 lookups, breaks on the 29th with id
-    // holding textViewMessage's id, and the exception names that id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // holding textViewMessage's id, and the exception names that id alone. If textViewWmark is
+    // also absent, both names are listed, textViewMessage first.
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
